The theme check compares the resolved dimension only for pageMargin, even though contentLeftMargin also points at a dimen. Any extra expected values beyond the attribute list are silently ignored. Every dimen-backed attribute should be checked by value, and the number of expected values should match the attribute list exactly.

Today assertTheme wraps the context in the given theme and reads THEME_ATTRS into a TypedArray. For each index it compares getResourceId with the expected id. After that it makes one more check with a hard-coded index: getDimension at index 15 must equal res.getDimension(expected[15]). Index 16, contentLeftMargin, is expected to hold R.dimen.content_left_margin_bl or _wh for both themes. It is checked only as an id, never as a value that actually resolves, which is an asymmetry with no reason behind it. The loop also runs only over THEME_ATTRS.length. If a caller passes too many values the extras are never looked at. If it passes too few, the loop fails with an array index error instead of a clear message.

I would rather not just add a second hard-coded line for index 16. That would keep the magic numbers and need another line each time a dimen attribute joins THEME_ATTRS. Instead, a second loop can ask Resources for the type name of each non-zero expected id and compare dimensions wherever that type is "dimen". The style ids at the other indices are skipped. So are the zeros that stand for unset attributes, which is why the non-zero guard has to come before getResourceTypeName. The tolerance stays at 0 as before, and the attribute's resource name becomes the failure message, just as in the id loop. A length assertion at the top makes a miscounted call fail by name before anything is read.

With the two current calls, both themes pass 17 values. The new loop checks indices 15 and 16 by value, so the old index-15 check is kept and index 16 gains one. Say a future call passes 18 values. Today the 18th is silently ignored. With the change it fails with "expected values expected:<17> but was:<18>". If contentLeftMargin resolved to a different dimension than its dimen, the test used to pass and now fails under that attribute's name.

The comment above THEME_ATTRS says only that index 15 is pageMargin, and the comment inside assertTheme speaks of index 15 alone. Both become incomplete, so I reword them to describe the count rule and the by-value check of dimen attributes. No other test calls assertTheme, and its signature stays the same.

@@ -127,7 +127,8 @@
 
     /**
      * The position of each attribute here is its index in the TypedArray; expected values in
-     * assertTheme follow the same order, and index 15 is pageMargin.
+     * assertTheme follow the same order and must match it in count. Attributes that point at dimen
+     * resources, pageMargin at index 15 and contentLeftMargin at 16, are also checked by value.
      */
     private static final int[] THEME_ATTRS = {R.attr.pageBackground, R.attr.pagePaddingLayout, R.attr.textTitle,
             R.attr.textTitleHidden, R.attr.textSubheader, R.attr.textLarge, R.attr.textRegular, R.attr.textCheckBox,
@@ -139,13 +140,19 @@
      * that it is absent.
      */
     private void assertTheme(int theme, int... expected) {
+        assertEquals("expected values", THEME_ATTRS.length, expected.length);
         TypedArray values = new ContextThemeWrapper(context, theme).obtainStyledAttributes(THEME_ATTRS);
         for (int i = 0; i < THEME_ATTRS.length; i++) {
             assertEquals(res.getResourceName(THEME_ATTRS[i]), expected[i], values.getResourceId(i, 0));
         }
-        // The value at index 15 must also resolve to the same dimension as the expected dimen,
-        // with zero tolerance.
-        assertEquals(res.getDimension(expected[15]), values.getDimension(15, 0), 0);
+        // Every expected value that names a dimen must also resolve to the same dimension, with
+        // zero tolerance; zeros mark unset attributes and are skipped before the type lookup.
+        for (int i = 0; i < THEME_ATTRS.length; i++) {
+            if (expected[i] != 0 && "dimen".equals(res.getResourceTypeName(expected[i]))) {
+                assertEquals(res.getResourceName(THEME_ATTRS[i]), res.getDimension(expected[i]),
+                        values.getDimension(i, 0), 0);
+            }
+        }
         values.recycle();
     }
 
